Once the store list screen clears the view model's subscriptions, for example when its view is torn down, nothing re-creates them, and the view model outlives its view. After the screen comes back, a load or search reaches the repository, but results and errors never reach the screen and the loading indicator stays on. Loads and searches after a clear should update the screen again.

The view model subscribes to the repository's stores, nearby-stores and error subjects exactly once, in its constructor, and collects the three disposables in one CompositeDisposable. clearDisposables() clears that container, and its own comment admits that the LiveData stop updating after the call. The fragment calls clearDisposables on the view model it shares across view lifecycles, so it probably does this when its view goes away. When the view is rebuilt it gets the same view model back and calls loadStores or search. loadStores posts TRUE to loading and asks the repository for stores. The store-list and error emissions that would post FALSE have no subscriber left, so the spinner never clears and storeList keeps its old value.

I want the subscription setup to be repeatable and idempotent. I will move the three subscriptions out of the constructor into a private method that returns early while the container still holds anything. The constructor calls it as before. loadStores and search call it before they ask the repository for work. I considered two other routes. One is to make clearDisposables itself resubscribe, but that defeats its purpose of stopping updates while no view is observing. The other is to drop the clearing entirely, which would change what the fragment asks for. Resubscribing lazily on the next request keeps clearDisposables meaningful and restores updates exactly when a result is expected. The size() check on CompositeDisposable works here because clear() disposes and removes the members but does not dispose the container itself, so new subscriptions can still be added afterwards.

Ordering matters. The resubscription has to come before loadStoresNear, searchStores and searchNearbyStores. If the repository emits on a plain subject, a result produced before the subscription exists would be lost. If the subjects replay their latest value, resubscribing immediately reposts the last list. That is harmless and probably even useful for the rebuilt view. loadStores$default delegates to loadStores, so the defaulted calls the fragment makes are covered as well. setMenuTitle does not touch these streams and stays as it is.

Take an example. With the present lines, after clearDisposables() a call to loadStores(35.0, 139.0) leaves loading at TRUE and storeList unchanged, whatever the repository emits. With the new lines the same call finds disposables.size() == 0, subscribes again, and then requests stores. The next stores emission posts FALSE to loading and the list to storeList. Two loadStores calls with no clear in between still see size() == 3 on the second call, so no duplicate subscription is added and each emission is posted once.

Three comments become false and need updating: the note on clearDisposables, the constructor note about calling getStoreModel there, and the class header that says loadStores and search only start repository work. A test should construct the view model with fake subjects, call clearDisposables, then loadStores and emit a list. It should check that storeList holds the list and loading is FALSE. It should also check that repeated loads without a clear deliver each emission exactly once.

@@ -2,7 +2,8 @@
  * View model for the store list screen. It gets StoreRepository and MenuModel lazily from the
  * application's Kodein container, and its constructor subscribes to the repository's store,
  * nearby-store and error streams, reposting each emission into LiveData. loadStores and search
- * only start repository work; results come back through those subscriptions.
+ * restore those subscriptions if they were cleared and then start repository work; results come
+ * back through the subscriptions.
  */
 package app.location.store;
 
@@ -68,8 +69,20 @@
         errorMessage = new MutableLiveData<>();
         loading = new MutableLiveData<>();
 
-        // Calling getStoreModel here makes the lazy repository resolve during construction, so the
+        // Subscribing here makes the lazy repository resolve during construction, so the
         // container must already be ready when the view model is created.
+        subscribeToStoreModel();
+    }
+
+    /**
+     * Subscribes the LiveData to the repository's store, nearby-store and error streams unless
+     * those subscriptions are already active. It runs in the constructor and again before each
+     * request, so a view that cleared the subscriptions gets them back on its next load or search.
+     */
+    private final void subscribeToStoreModel() {
+        if (disposables.size() > 0) {
+            return;
+        }
         Disposable storeListDisposable = getStoreModel().getStoresSubject().subscribe(new Consumer<List<StoreData>>() {
             @Override
             public final void accept(List<StoreData> list) {
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Clearing disposes the three subscriptions, and they are created only in the constructor, so
-     * the LiveData stop updating after this call.
+     * Clearing disposes the three subscriptions, so the LiveData stop updating after this call
+     * until the next loadStores or search subscribes them again.
      */
     public final void clearDisposables() {
         disposables.clear();
@@ -140,6 +153,8 @@
         // Loading is raised before the request and lowered later by the next store list or error
         // emission, not by this method.
         loading.postValue(Boolean.TRUE);
+        // Subscribe before requesting so the result cannot be emitted with nobody listening.
+        subscribeToStoreModel();
         getStoreModel().loadStoresNear(latitude, longitude);
     }
 
@@ -150,6 +165,7 @@
     public final void search(String text) {
         // One query refreshes both the full and the nearby results, each returning through its own
         // subscription.
+        subscribeToStoreModel();
         getStoreModel().searchStores(text);
         getStoreModel().searchNearbyStores(text);
     }
